The checked/pending statistics contradict themselves. The summary under the second pie says 61.82% of sites are checked and 38.18% are pending. The pie's own counts are 683 of 1102 and 419 of 1102, which are 61.98% and 38.02%.

The colours also disagree. The pie draws the checked slice orange and the pending slice green. The summary texts colour checked green and pending orange.

The site labels and counts are separate literals, so the next change to the figures can easily break them apart again. The percentages and labels should follow from the pie counts, and each slice should use its summary's colour.

Today loadStatistics builds the second pie from the counts 683 and 419 and assigns colours in entry order. The 683 slice gets orange_FE9936 and the 419 slice gets green_00C33D. The two summary texts that describe the same pie are built from separate literals: "已查683所\n" followed by "61.82" in green, and "待查419所\n" followed by "38.18" in orange. A comment in the current code admits the percentages are not computed from 683 and 419.

They are also wrong. 683 / 1102 is 0.61978…, which rounds to 61.98%. 419 / 1102 is 0.38021…, which rounds to 38.02%. The literals add up to 100 but do not match the slices drawn next to them.

The colour pairing is reversed too. The summary that names the checked sites paints its number green, but the checked slice is orange. The pending summary is orange, but the pending slice is green. A reader who matches text to slice by colour reads the pie backwards.

The first pie has the same fragility, though its figures happen to agree today. Its counts 125 and 977 are one literal list. unitsLabel is a separate "1102所", sitesLabel is a separate "125所", and hiddenSummary appends a separate "125". Another comment says the labels are fixed strings that only happen to agree with the counts. The percentage bug is this kind of drift having already happened, so fixing only the two percentage literals would leave the cause in place.

My plan is to give each pie count a name once and derive everything that restates it. Four private static final int constants hold the counts. HAZARD_SITES is 125 and OTHER_SITES is 977. CHECKED_SITES is 683 and UNCHECKED_SITES is 419, named after the "已查" and "待查" texts. The pie count lists, unitsLabel, sitesLabel, the "125" in hiddenSummary, and the counts and percentages in checkedSummary and pendingSummary all read from them. The other summary numbers (2343, 1521, 1253) do not restate any pie count, so they stay literal.

For the percentages I add two small static helpers. basisPoints returns part / total in hundredths of a percent, rounded with Math.round. formatBasisPoints turns such a value into "%d.%02d" text with Locale.ROOT. Working in whole hundredths means the text always has exactly two decimals, like today's literals, with no trailing-zero or scientific-notation surprises. Locale.ROOT keeps the digits and decimal point ASCII whatever the device locale is, which matters because the format string writes the "." itself.

Two independently rounded percentages do not always add to 100.00; one might come out 0.01 high or low. Today's literals do add to 100, and a summary pair reading 61.99/38.02 would look like a new bug. So only the checked share is rounded, and the pending share is 10000 minus it.

For 683 of 1102, 683 × 10000 / 1102 = 6197.82…, which rounds to 6198 and prints "61.98". The pending share is 10000 − 6198 = 3802, printed "38.02". Rounding 419 directly gives 3802.18 → 3802 as well, so the complement does not move the value here.

For a different example, counts of 551 and 551 give 5000 and 5000, printed "50.00" and "50.00". The %02d pad matters for values like 6205, which must print "62.05" and not "62.5". A total of zero or less makes basisPoints return 0, and the pending share is guarded to 0 too, so both read "0.00" instead of dividing by zero. The constants never hit that case, but the helper should not depend on that.

For the colours, I swap the second pie's list to green then orange, so the 683 slice is green and the 419 slice is orange. I change the pie rather than the summaries because the summaries' colours fit the rest of the screen. Outstanding work such as pendingReview is orange, and the bar chart uses a green for the site stack labelled "无隐患场所". Green reads as done there. The pie formatter classes are defined elsewhere and only format values, so they are untouched.

The labels keep their exact present text. String concatenation of 125 + 977 with "所" gives "1102所", 125 with "所" gives "125所", and the summary prefixes remain "已查683所\n" and "待查419所\n". The only visible text changes are the two percentage numbers. The other visible change is that the second pie's colours are swapped. Field names, getters and LiveData types do not change, so the binding class keeps reading the same fields.

Several comments become false and need mending. The class comment says all pie and summary figures are fixed literals. The label comment says the labels are not derived from the counts. The second-pie comment says 683 gets orange. The summary comment says the percentages are literal strings. That last comment also claims the "%" shares the number's green colour. That contradicts the earlier note in this method that SpanUtils styles apply only to the most recently appended text, so the rewritten comment says colour and size cover the number alone.

I considered two alternatives. Passing the counts through a shared pie-building helper would remove the duplicated loops, but it needs the formatter types in a signature, and it does not bear on the wrong figures. Leaving the percentages as corrected literals would fix today's text and leave the drift in place.

A test should pin these points. checkedSummary's text reads "已查683所\n61.98%" and pendingSummary's reads "待查419所\n38.02%". unitsLabel stays "1102所" and sitesLabel stays "125所". The rectifyPie data set's first colour is the green and its second is the orange. Direct checks on the helpers should show basisPoints(683, 1102) gives 6198 and basisPoints with a zero total gives 0. formatBasisPoints(5) should give "0.05" and formatBasisPoints(6205) should give "62.05".

@@ -1,8 +1,10 @@
 /*
  * A screen state holder that exposes statistics as LiveData fields for the UI to observe.
  * loadStatistics fills every field in one pass: styled summary texts, two two-slice pie charts and
- * a combined chart of six stacked bars plus a line. The pie and summary figures are fixed
- * literals, and only the bar heights are random. Views read the same LiveData objects, either
+ * a combined chart of six stacked bars plus a line. The pie counts are fixed constants. The site
+ * labels, the hazard-site number and the checked and pending summaries (counts and percentages)
+ * are worked out from those same counts, the other summary numbers stay fixed, and only the bar
+ * heights are random. Views read the same LiveData objects, either
  * through the getters or through the public fields. updateTime and combinedData have no getters.
  * Nothing is shown until loadStatistics has run.
  */
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -41,6 +44,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StatisticsViewModel extends BaseViewModel {
+    /**
+     * Sites with hidden hazards: the first slice of hiddenPie, the number in hiddenSummary and
+     * sitesLabel.
+     */
+    private static final int HAZARD_SITES = 125;
+    /**
+     * The remaining sites: the second slice of hiddenPie. Together with HAZARD_SITES it makes up
+     * unitsLabel.
+     */
+    private static final int OTHER_SITES = 977;
+    /**
+     * Sites already checked: the first slice of rectifyPie and the count and share shown in
+     * checkedSummary.
+     */
+    private static final int CHECKED_SITES = 683;
+    /**
+     * Sites still waiting to be checked: the second slice of rectifyPie and the count and share
+     * shown in pendingSummary.
+     */
+    private static final int UNCHECKED_SITES = 419;
+
     @NotNull
     public final MutableLiveData<String> updateTime = new MutableLiveData<>();
     @NotNull
@@ -137,6 +161,26 @@
     @NotNull
     public final MutableLiveData<CharSequence> getPendingRectify() {
         return this.pendingRectify;
+    }
+
+    /**
+     * Returns part / total in hundredths of a percent, rounded to the nearest unit, so 683 of 1102
+     * gives 6198 (61.98%). A total of zero or less gives 0.
+     */
+    private static int basisPoints(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int)Math.round((double)part * 10000.0D / (double)total);
+    }
+
+    /**
+     * Formats hundredths of a percent with exactly two decimals, so 6198 becomes "61.98" and 5
+     * becomes "0.05". Locale.ROOT keeps the digits and the decimal point plain ASCII.
+     */
+    @NotNull
+    private static String formatBasisPoints(int basisPoints) {
+        return String.format(Locale.ROOT, "%d.%02d", basisPoints / 100, basisPoints % 100);
     }
 
     /**
@@ -148,7 +192,7 @@
         // SpanUtils styles apply to the most recently appended text. The colour and the 18dp size
         // therefore affect only the number, and the label after the newline keeps the default
         // style.
-        SpanUtils builder = (new SpanUtils()).append("125").setForegroundColor(ViewExtKt.getColor(R.color.colorPrimary)).setFontSize(18, true).append("\n隐患场所");
+        SpanUtils builder = (new SpanUtils()).append(String.valueOf(HAZARD_SITES)).setForegroundColor(ViewExtKt.getColor(R.color.colorPrimary)).setFontSize(18, true).append("\n隐患场所");
         this.hiddenSummary.setValue(builder.create());
         builder = (new SpanUtils()).append("2343").setForegroundColor(ViewExtKt.getColor(R.color.red_FF4C52)).setFontSize(18, true).append("\n隐患");
         this.hiddenHazards.setValue(builder.create());
@@ -159,7 +203,7 @@
         PieEntry entry;
         // Two counts give two slices. collectionSizeOrDefault returns the size for a Collection (2
         // here) and 10 for any other Iterable.
-        Iterable<Integer> counts = CollectionsKt.listOf(new Integer[]{125, 977});
+        Iterable<Integer> counts = CollectionsKt.listOf(new Integer[]{HAZARD_SITES, OTHER_SITES});
         Collection<PieEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(counts, 10));
         Iterator<Integer> iterator = counts.iterator();
 
@@ -179,13 +223,15 @@
         dataSet.setColors(CollectionsKt.listOf(new Integer[]{ViewExtKt.getColor(R.color.red_FF4C52), ViewExtKt.getColor(R.color.gray_AA)}));
         dataSet.setValueFormatter(new OutsideSlicePercentFormatter());
         this.hiddenPie.setValue(new PieData(dataSet));
-        // These label texts are fixed strings and are not derived from the counts above, although
-        // 125 + 977 = 1102 agrees with them.
-        this.unitsLabel.setValue("1102所");
-        this.sitesLabel.setValue("125所");
-        // The second pie reuses the same entry-building steps. 683 + 419 also totals 1102, and 683
-        // gets orange while 419 gets green.
-        counts = CollectionsKt.listOf(new Integer[]{683, 419});
+        // The labels are derived from the same counts as the pie, so they cannot drift apart:
+        // 125 + 977 gives "1102所" and the hazard sites give "125所".
+        int unitsTotal = HAZARD_SITES + OTHER_SITES;
+        this.unitsLabel.setValue(unitsTotal + "所");
+        this.sitesLabel.setValue(HAZARD_SITES + "所");
+        // The second pie reuses the same entry-building steps. 683 + 419 also totals 1102. The
+        // checked sites (683) get green and the unchecked sites (419) get orange, the same colours
+        // their summary texts below use.
+        counts = CollectionsKt.listOf(new Integer[]{CHECKED_SITES, UNCHECKED_SITES});
         entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(counts, 10));
         iterator = counts.iterator();
 
@@ -198,15 +244,21 @@
         entryList = (List<PieEntry>)entries;
         dataSet = new PieDataSet(entryList, "");
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setColors(CollectionsKt.listOf(new Integer[]{ViewExtKt.getColor(R.color.orange_FE9936), ViewExtKt.getColor(R.color.green_00C33D)}));
+        dataSet.setColors(CollectionsKt.listOf(new Integer[]{ViewExtKt.getColor(R.color.green_00C33D), ViewExtKt.getColor(R.color.orange_FE9936)}));
         dataSet.setValueFormatter(new SecondPiePercentFormatter());
         this.rectifyPie.setValue(new PieData(dataSet));
 
-        // The percentages are literal strings, not computed from 683 and 419. Only the number and
-        // the "%" sign after it share the green colour, while the size applies to the number only.
-        SpanUtils summaryBuilder = (new SpanUtils()).append("已查683所\n").append("61.82").setForegroundColor(ViewExtKt.getColor(R.color.green_00C33D)).setFontSize(14, true).append("%");
+        // The counts and percentages come from the second pie's own counts: 683 of 1102 is 6198
+        // hundredths, shown as 61.98. The unchecked share is the remainder of 10000, so the two
+        // summaries always add up to 100.00 even when rounding would push one of them by 0.01.
+        // The colour and size apply to the number only; the "%" appended after it keeps the
+        // default style.
+        int checkedTotal = CHECKED_SITES + UNCHECKED_SITES;
+        int checkedShare = basisPoints(CHECKED_SITES, checkedTotal);
+        int uncheckedShare = checkedTotal > 0 ? 10000 - checkedShare : 0;
+        SpanUtils summaryBuilder = (new SpanUtils()).append("已查" + CHECKED_SITES + "所\n").append(formatBasisPoints(checkedShare)).setForegroundColor(ViewExtKt.getColor(R.color.green_00C33D)).setFontSize(14, true).append("%");
         this.checkedSummary.setValue(summaryBuilder.create());
-        summaryBuilder = (new SpanUtils()).append("待查419所\n").append("38.18").setForegroundColor(ViewExtKt.getColor(R.color.orange_FE9936)).setFontSize(14, true).append("%");
+        summaryBuilder = (new SpanUtils()).append("待查" + UNCHECKED_SITES + "所\n").append(formatBasisPoints(uncheckedShare)).setForegroundColor(ViewExtKt.getColor(R.color.orange_FE9936)).setFontSize(14, true).append("%");
         this.pendingSummary.setValue(summaryBuilder.create());
         List<BarEntry> stackEntries = new ArrayList<>();
         List<Entry> lineEntries = new ArrayList<>();
